A User is Serializable and is handed on as a serializable extra, and its loan list goes into that stream. Because the list is a raw List, anything can be stored in it today. A list or element that cannot be serialized is only discovered when the whole User is written, far from where the bad value was put in, and the error names just a class. Loan lists that cannot be serialized should be refused when they are set. When one slips in later, the failure on writing should say it is the loan list and which element.

Nearly every field of this bean is a String or an int, and both serialize without trouble. The one exception is loanList. It is a raw List, so the setter accepts any list with any elements and simply keeps the reference. The comments already admit the weakness: serializing a User only works when each element is Serializable, and otherwise writeObject throws NotSerializableException. The class claims to be Serializable and is used as a serializable extra, so an unserializable loan list is really invalid input to this class. Today nothing treats it that way until much later.

The cost is where the failure shows up. The error is raised when something else writes the User, and the default exception message is only the offending class name. The code that put the bad list in has long since returned. I want to refuse the bad input at setLoanList, where the caller can still see what they passed. That call should throw IllegalArgumentException with a message that says it is loanList, gives the element's position, and names its type.

The check alone does not cover everything. getLoanList returns the stored list itself, and setLoanList keeps the caller's reference. Callers are expected to mutate that list in place: one activity fetches it with user.getLoanList(), falls back to a new ArrayList of maps, and probably adds to it afterwards. An element added that way bypasses any set-time check. So I also add a private writeObject that repeats the same check before calling out.defaultWriteObject(). When it finds a problem it throws NotSerializableException. That is the exception type a writer sees today, now with a message that points to the loan list and the index.

A private writeObject does not change what is written. defaultWriteObject writes exactly the fields it writes now, in the same way. The default serialVersionUID is computed from non-private methods and from fields other than private static and private transient ones. So a private writeObject and a private static helper leave the computed value as it is. The class comment's warning about adding, removing or retyping fields stays true, and previously serialized Users still read back. I add no new field, and I deliberately add no public helper, because a new public method would shift the computed UID.

I considered two alternatives. A defensive copy in setLoanList would break the in-place mutation that callers rely on, so I rejected it. I also rejected silently nulling the list at write time and trusting loanjsonList to carry the loans. The header says the two are not kept in step, so dropping one would lose data without any signal. Refusing loudly is the honest option.

The check is shared in one private static helper. It returns a description of the first problem, or null when the list is acceptable. First it checks that the list object itself is Serializable, because some List implementations are not. A view such as the one from ArrayList.subList probably is not. After that it walks the elements with an index counter and an enhanced for loop, not list.get(i), so a linked list is not walked quadratically. Null elements are skipped because null serializes fine. The first non-null element that is not an instance of Serializable produces the message.

The check is deliberately shallow. Callers store maps as elements, and HashMap is Serializable, but a map can still hold a value that is not. Walking into arbitrary object graphs would mean duplicating what ObjectOutputStream already does, and doing it worse. So a bad value inside a map still fails later with the stream's own NotSerializableException. The field comment says so plainly, so nobody reads the check as a guarantee.

Here is a first example: an ArrayList whose element 0 is a HashMap and whose element 1 is a Thread. Today setLoanList stores it, and a later serialization fails with NotSerializableException whose message is just java.lang.Thread. With the change, setLoanList throws IllegalArgumentException with the message "loanList element 1 of type java.lang.Thread is not Serializable", and the field keeps its previous value. If the same Thread is instead added through getLoanList() after a valid set, serialization fails with NotSerializableException carrying that same message, before any User fields are written.

A second example is an ArrayList holding two HashMaps and a null. Today it is accepted and serializes. With the change it is still accepted, because the list and both maps are Serializable and the null is skipped, so it serializes exactly as before. A null list is also still accepted by setLoanList and written as null. A caller that falls back to a new ArrayList when the list is null sees no difference.

The caller-visible change is only for lists that could never be serialized: setLoanList now throws for them instead of storing them. Every other setter, the getters, loanjsonList and the written fields stay as they are. Several comments become false and need mending: the raw-List comment on the field, the setter comment that says later changes are simply serialized with the User, and the getter comment about caller changes. I add a sentence to the header about refusing unserializable loan lists. The new imports are IOException, NotSerializableException and ObjectOutputStream, all from java.io next to the existing Serializable import.

Tests should cover these cases. A list containing a non-Serializable element is rejected by setLoanList, the message names the index, and the previous list is kept. A list type that is not Serializable is rejected. Nulls and maps are accepted. A User whose list gained a bad element through getLoanList fails to write with NotSerializableException naming loanList. A User with a valid list writes to an ObjectOutputStream and reads back with equal field values. That last test guards the claim that the stream contents did not change.

@@ -2,12 +2,17 @@
  * Carries a user's account, identity, card, verification, authorization and amount data as a plain
  * bean with one getter and one setter per field and no other logic. It implements Serializable, so
  * a whole User can be handed on as a serializable extra or written with object streams, and every
- * field, the loan list included, goes into that stream. Amounts and fees are held as strings, so
+ * field, the loan list included, goes into that stream. A loan list that could not take part in that
+ * stream, because the list or one of its elements is not Serializable, is refused when it is set and
+ * reported by position when the User is written. Amounts and fees are held as strings, so
  * callers parse them themselves. The loans are kept twice, as a raw List and as a string, and
  * since each setter writes only its own field nothing keeps the two in step.
  */
 package com.zentetec.more.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -66,8 +71,10 @@
 	private String signInfo;
 
 	/**
-	 * Raw List, so any element type is accepted; serializing a User only works when each element
-	 * is itself Serializable, otherwise writeObject throws NotSerializableException.
+	 * Raw List, but only lists that are themselves Serializable and whose non-null elements are
+	 * Serializable are accepted, since the list travels with every serialized User. The check looks
+	 * at the elements only, not at what they hold, so a map element with an unserializable value
+	 * still fails later with the stream's own NotSerializableException.
 	 */
 	private List loanList;
 	/**
@@ -149,7 +156,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so changes made by the caller show up in this
-	 * User.
+	 * User. Elements added that way bypass the check in setLoanList and are checked again when the
+	 * User is written.
 	 */
 	public List getLoanList() {
 		return loanList;
@@ -309,9 +317,17 @@
 
 	/**
 	 * Keeps the caller's list reference; later changes to that list are seen here and are
-	 * serialized with the User.
+	 * serialized with the User. A null list is accepted. A list that is not Serializable, or that
+	 * holds a non-null element that is not Serializable, is refused with IllegalArgumentException
+	 * naming the element's position and type, and the previous list is kept.
 	 */
 	public void setLoanList(List loanList) {
+		if (loanList != null) {
+			String problem = describeUnserializable(loanList);
+			if (problem != null) {
+				throw new IllegalArgumentException(problem);
+			}
+		}
 		this.loanList = loanList;
 	}
 
@@ -395,4 +411,39 @@
 		this.wid = wid;
 	}
 
+	/**
+	 * Returns a description of the first reason the given loan list cannot be serialized, or null
+	 * when the list and all its non-null elements are Serializable. Only the elements themselves
+	 * are checked, not the objects they refer to.
+	 */
+	private static String describeUnserializable(List list) {
+		if (!(list instanceof Serializable)) {
+			return "loanList of type " + list.getClass().getName() + " is not Serializable";
+		}
+		int index = 0;
+		for (Object element : list) {
+			if (element != null && !(element instanceof Serializable)) {
+				return "loanList element " + index + " of type " + element.getClass().getName()
+						+ " is not Serializable";
+			}
+			index++;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the loan list again before writing, since the caller may have changed it after
+	 * setLoanList, then writes the fields exactly as default serialization does. Being private,
+	 * this method leaves the computed serialVersionUID as it is.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (loanList != null) {
+			String problem = describeUnserializable(loanList);
+			if (problem != null) {
+				throw new NotSerializableException(problem);
+			}
+		}
+		out.defaultWriteObject();
+	}
+
 }
